The per-thread stack that pairs statement starts with statement ends is typed as plain objects. It mixes real spans with a special marker for untraced statements, so the error and finish paths must test the runtime type and cast before they can use anything. The compiler cannot check what goes onto the stack, and the marker only works because it happens to fail a type test. Give the stack a proper element type that states directly whether a statement has a span. Pairing, tagging and error marking must stay exactly as they are for callers.

The stack in GaussTrace exists for one reason: onFinally gets two row counts and no handle to the span, so the class itself has to remember which span belongs to the statement now ending. Every onStart pushes something and every onFinally polls something. That pairing is sound, and I want to keep it. What is awkward is what gets pushed.

SPANS is a thread local holding a Deque<Object>. When TraceCollector.onStart returns a span, the span goes in; when it returns null, the NONE object goes in. Object is the only type that covers both, so onError has to write spans.peek() instanceof SpanEvent followed by a cast of a second peek, and onFinally has to write a negated instanceof followed by another cast. The comment on NONE admits the trick: the marker is a plain Object precisely so that it never passes those checks.

This costs more than looks. The rule that an untraced statement still occupies a slot is the most important one in the class, and a reader can only learn it from the comments or by connecting the marker, the push and two type tests. The compiler does not help either: pushing a string or a connection id would compile, and would then quietly be treated as an untraced statement. A type that says what an entry is removes both problems.

The cause of the marker is that ArrayDeque refuses null elements, so the null from TraceCollector cannot be pushed as it is. The fix is to give the element a small type of its own. I add a private nested class, OpenStatement, with one final field, span, which is null when the statement is not traced. The stack becomes a Deque<OpenStatement>, and onStart always pushes a new OpenStatement around whatever TraceCollector returned. The conditional in the push goes away, and so does NONE.

The smallest alternative would be a LinkedList<SpanEvent>, which does accept null. Then peek and poll would return null both for an empty stack and for an untraced statement on top. Both cases are ignored today, so it would even work, but the Deque documentation strongly discourages null elements, and anyone switching back to ArrayDeque would get a NullPointerException on the first untraced statement. An Optional around the span would also be typed, but it depends on a newer language level than the explicit type arguments here suggest, and I do not want this cleanup to rest on that guess.

I also considered dropping the deque for a chain in which each entry points to the one outside it. That would change when the thread local is set and cleared, and the existing comment says on purpose that the deque is kept once made, even when empty. I leave that policy alone: the deque is still created on a thread's first statement and reused afterwards. Only its element type changes, together with the name of the thread local, which becomes OPEN_STATEMENTS because it no longer holds bare spans.

Take a traced statement A that runs an untraced statement B inside it. Under the present lines the stack after both starts is NONE on top of A's span. An onError at that point peeks NONE, fails the instanceof and does nothing. B's onFinally(-1, 5) polls NONE and returns without tagging. A's onFinally(0, 0) then polls the span, tags rowReadCount with 0 and rowWriteCount with 0, and ends it.

Under the new lines the stack is an OpenStatement with a null span on top of an OpenStatement holding A's span. The onError reads top.span as null and does nothing. B's onFinally(-1, 5) polls its entry, sees the null span and returns. A's onFinally(0, 0) polls the other entry, takes its span, adds the same two tags and ends it. TraceCollector sees the same calls in the same order.

The edge cases are the unbalanced ones. If onFinally or onError runs on a thread that never started a statement, the deque itself is null, so top is null and both methods return quietly, as they do now. If the deque exists but is empty, peek and poll return null with the same result. In the new code a missing entry and an entry without a span are two separate conditions, both spelled out, where one type test used to cover them together. In onError the top is also read once into a local rather than peeked twice.

The comments have to follow the code. The description at the top speaks of the NONE marker, the field comment mentions it, and the comment in onError refers to a NONE top; all three would become false. The comment about pushing before the null check stays true and stays, because the position of that push is exactly what keeps the pairing intact. The explanation of why an entry may have no span moves to OpenStatement, where someone reading the type will look first.

For callers nothing moves. The execute interceptor for statements calls onStart with five arguments, onError with the exception and onFinally with the write count before the read count, and all three signatures stay as they are. The new class is private, so nobody can come to depend on it. The cost is one tiny allocation per statement, which is negligible next to a database call. One thing still has to be checked: if the plugin's packaging names its classes one by one, the nested class must be carried along with its outer class.

A test should pin down the pairing rather than the new type. The most useful case is the nested one above, asserting that an error raised while the untraced inner statement is open does not reach the outer span, and that the outer span is still ended by the second onFinally. Next to it belong an onFinally and an onError on a fresh thread, neither of which may throw, and a traced statement with onError followed by onFinally, showing that marking the error leaves the span in place to be ended. All of these should hold before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Opens and closes database client spans around SQL statements through TraceCollector, pairing
- * onStart with onFinally through a per-thread stack. Each onStart pushes one entry: the span, or
- * the NONE marker when TraceCollector returns no span. Each onFinally pops one entry, so nested
+ * onStart with onFinally through a per-thread stack. Each onStart pushes one OpenStatement, whose
+ * span is null when TraceCollector returns no span. Each onFinally pops one entry, so nested
  * and untraced statements stay matched as long as every onStart gets exactly one onFinally.
  * onError marks the top span without popping it.
  */
@@ -32,28 +32,23 @@
     private static final int MAX_SQL_LENGTH = 10000;
 
     /**
-     * The spans this class opened on the thread (NONE where the statement was not traced).
+     * The statements started on the thread and not yet finished, the innermost on top.
      */
-    private static final ThreadLocal<Deque<Object>> SPANS = new ThreadLocal<Deque<Object>>();
-
-    /**
-     * A unique Object, so the marker never passes the instanceof SpanEvent checks in onError and
-     * onFinally.
-     */
-    private static final Object NONE = new Object();
+    private static final ThreadLocal<Deque<OpenStatement>> OPEN_STATEMENTS =
+            new ThreadLocal<Deque<OpenStatement>>();
 
     public static void onStart(String className, String methodName, String sql, String originSql,
                                Integer connectionId) {
         SpanEvent span = TraceCollector.onStart(className, methodName, KIND, null, OtelSpanKind.CLIENT.name());
-        Deque<Object> spans = SPANS.get();
+        Deque<OpenStatement> statements = OPEN_STATEMENTS.get();
         // The deque is made on a thread's first statement and then kept, even once it is empty.
-        if (spans == null) {
-            spans = new ArrayDeque<Object>();
-            SPANS.set(spans);
+        if (statements == null) {
+            statements = new ArrayDeque<OpenStatement>();
+            OPEN_STATEMENTS.set(statements);
         }
         // Pushed before the null check, so an untraced statement still takes a slot for its
         // onFinally to pop.
-        spans.push(span == null ? NONE : span);
+        statements.push(new OpenStatement(span));
         if (span == null) {
             return;
         }
@@ -80,11 +75,12 @@
     }
 
     public static void onError(Throwable throwable) {
-        Deque<Object> spans = SPANS.get();
-        // peek rather than poll leaves the span on the stack for onFinally to close; with no stack
-        // or a NONE top the error is ignored.
-        if (spans != null && spans.peek() instanceof SpanEvent) {
-            TraceCollector.onError((SpanEvent) spans.peek(), throwable);
+        Deque<OpenStatement> statements = OPEN_STATEMENTS.get();
+        // peek rather than poll leaves the statement on the stack for onFinally to close; with no
+        // open statement, or an untraced one on top, the error is ignored.
+        OpenStatement top = statements == null ? null : statements.peek();
+        if (top != null && top.span != null) {
+            TraceCollector.onError(top.span, throwable);
         }
     }
 
@@ -92,14 +88,14 @@
      * Ends the statement's span; a negative write count (no update count) is not tagged.
      */
     public static void onFinally(int rowWriteCount, int rowReadCount) {
-        Deque<Object> spans = SPANS.get();
+        Deque<OpenStatement> statements = OPEN_STATEMENTS.get();
         // poll returns null on an empty deque, so an onFinally without a matching onStart ends
         // nothing.
-        Object top = spans == null ? null : spans.poll();
-        if (!(top instanceof SpanEvent)) {
+        OpenStatement top = statements == null ? null : statements.poll();
+        if (top == null || top.span == null) {
             return;
         }
-        SpanEvent span = (SpanEvent) top;
+        SpanEvent span = top.span;
         span.addTag("rowReadCount", String.valueOf(rowReadCount));
         // For example, onFinally(-1, 5) tags rowReadCount 5 and no rowWriteCount, while
         // onFinally(0, 0) tags both.
@@ -108,4 +104,20 @@
         }
         TraceCollector.onFinallySpanEvent(span);
     }
+
+    /**
+     * One started statement on the stack. An untraced statement has an entry too, because its
+     * onFinally pops one like any other.
+     */
+    private static final class OpenStatement {
+
+        /**
+         * The statement's span, or null where the statement is not traced.
+         */
+        private final SpanEvent span;
+
+        private OpenStatement(SpanEvent span) {
+            this.span = span;
+        }
+    }
 }
